The shop profile holder repeats the same "store the text form of a non-null value, keep null as null" expression in each of its nine String setters. It also repeats the "use the given value or fall back to a default" pattern four times in the five-argument constructor. Each new field means copying that logic again, and one slip would make a single field behave differently from the rest when Firebase returns a number. The conversion and default rules should each live in one place. Behaviour must stay exactly as it is today for Firebase, Intent extras and every caller.

Today every String setter has the same body. It takes an Object, tests it for null, and stores either String.valueOf of it or null. The only thing that changes between setShopId, setShopName, setOwnerName, setPhone, setAddress, setWhatsapp, setLogoPath, setGstin and setCurrencySymbol is the field name. The five-argument constructor does the same kind of thing for shopName, ownerName, phone and address. Each of those gets a ternary that picks the argument if it is not null and a literal fallback otherwise. Nothing is wrong with the results. The problem is that the rule is written out thirteen times, and a future field or a tweak to one setter can easily drift away from the others.

I want two small private static helpers. One, asString, turns an Object into its String form or keeps null. The other, orDefault, returns the value or a fallback. The setters and the constructor then call these instead of repeating the ternaries. The helpers are private and static, and their names do not begin with get, set or is. The Firebase bean mapper therefore will not treat them as properties, and the stored format stays the same. Static methods have no effect on Java serialization either, so the Serializable extra passed to the success screen is read back exactly as before.

I also considered having the setters delegate to one another, or adding a single generic setter keyed by field name. Both are worse. Delegation does not apply because each setter writes a different field. A keyed setter would break the public setX(Object) signatures that Firebase relies on and that the profile screen calls directly, for example setWhatsapp with a trimmed string and setLogoPath with a path. The public getters and setters keep their names and parameter types, so every caller compiles and behaves as it does today.

The constructor keeps its quirks. shopId is still stored as given, even when null. The ₹ currency symbol and the timestamp are still set only on this path. whatsapp, logoPath and gstin are still left null. Only the four defaulted arguments go through orDefault, with the same literals "My Electrical Shop", "Shop Owner", "" and "". The javadoc on the constructor stays accurate, and so does the class comment about setters storing String.valueOf of a non-null value. getGstin's own fallback to "" on read is a different rule, applied when reading rather than writing, so I leave it alone. The preview screen probably depends on it when it prints "GSTIN: " followed by the value.

Here is one example. When Firebase hands setPhone a Long of 9876543210, the current code stores "9876543210". After the refactor, asString does the same thing through String.valueOf, so the stored value is identical. A null passed to setWhatsapp stays null in both versions, and the profile screen's null-and-empty check keeps working.

Here is another. The dashboard builds new ShopInfo("default", "BRIGHTLINE STORES", "Business Owner", "", ""). Before and after, shopName is "BRIGHTLINE STORES" and phone and address are "". If that call passed null for shopName, both versions would store "My Electrical Shop".

The helpers go at the bottom of the class, after setCreatedAt, so they sit out of the way of the bean accessors. I give asString a short comment saying why it exists: Firebase can return non-String values for these fields. There is nothing else to change. setCreatedAt takes a long and is not part of the pattern.

A test should pin down the conversion and default rules. Calling setShopName(42) should make getShopName return "42". Calling setOwnerName(null) should make getOwnerName return null. setGstin(null) should still give "" from getGstin. The five-argument constructor with null name, owner, phone and address should give "My Electrical Shop", "Shop Owner", "", "", with currency "₹" and a non-zero createdAt. A round trip through Java serialization should keep every field.

@@ -31,10 +31,10 @@
      */
     public ShopInfo(String shopId, String shopName, String ownerName, String phone, String address) {
         this.shopId = shopId;
-        this.shopName = shopName != null ? shopName : "My Electrical Shop";
-        this.ownerName = ownerName != null ? ownerName : "Shop Owner";
-        this.phone = phone != null ? phone : "";
-        this.address = address != null ? address : "";
+        this.shopName = orDefault(shopName, "My Electrical Shop");
+        this.ownerName = orDefault(ownerName, "Shop Owner");
+        this.phone = orDefault(phone, "");
+        this.address = orDefault(address, "");
         this.currencySymbol = "₹";
         this.createdAt = System.currentTimeMillis();
     }
@@ -44,7 +44,7 @@
     }
 
     public void setShopId(Object shopId) {
-        this.shopId = shopId != null ? String.valueOf(shopId) : null;
+        this.shopId = asString(shopId);
     }
 
     public String getShopName() {
@@ -52,7 +52,7 @@
     }
 
     public void setShopName(Object shopName) {
-        this.shopName = shopName != null ? String.valueOf(shopName) : null;
+        this.shopName = asString(shopName);
     }
 
     public String getOwnerName() {
@@ -60,7 +60,7 @@
     }
 
     public void setOwnerName(Object ownerName) {
-        this.ownerName = ownerName != null ? String.valueOf(ownerName) : null;
+        this.ownerName = asString(ownerName);
     }
 
     public String getPhone() {
@@ -68,7 +68,7 @@
     }
 
     public void setPhone(Object phone) {
-        this.phone = phone != null ? String.valueOf(phone) : null;
+        this.phone = asString(phone);
     }
 
     public String getAddress() {
@@ -76,7 +76,7 @@
     }
 
     public void setAddress(Object address) {
-        this.address = address != null ? String.valueOf(address) : null;
+        this.address = asString(address);
     }
 
     public String getWhatsapp() {
@@ -84,7 +84,7 @@
     }
 
     public void setWhatsapp(Object whatsapp) {
-        this.whatsapp = whatsapp != null ? String.valueOf(whatsapp) : null;
+        this.whatsapp = asString(whatsapp);
     }
 
     public String getLogoPath() {
@@ -92,7 +92,7 @@
     }
 
     public void setLogoPath(Object logoPath) {
-        this.logoPath = logoPath != null ? String.valueOf(logoPath) : null;
+        this.logoPath = asString(logoPath);
     }
 
     /**
@@ -103,7 +103,7 @@
     }
 
     public void setGstin(Object gstin) {
-        this.gstin = gstin != null ? String.valueOf(gstin) : null;
+        this.gstin = asString(gstin);
     }
 
     public String getCurrencySymbol() {
@@ -111,7 +111,7 @@
     }
 
     public void setCurrencySymbol(Object currencySymbol) {
-        this.currencySymbol = currencySymbol != null ? String.valueOf(currencySymbol) : null;
+        this.currencySymbol = asString(currencySymbol);
     }
 
     public long getCreatedAt() {
@@ -125,4 +125,19 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Firebase may hand back numbers or other non-String values for these fields; store their
+     * String form, and keep null as null.
+     */
+    private static String asString(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
